Storing the conditions of a section again under the same keys leaves every earlier copy in the Condition table, so lookups return duplicates. Let callers ask for the stored set to be swapped for the new list in one step. Calls that don't ask must keep appending.

insertConditionsForSection only ever appends. Its own KDoc says that it does no existence check and that a second call with the same arguments stores each condition twice. That suits a first save, but a caller that saves a section again has no way, through this method, to say that the new list supersedes the old one. I want that choice to be available without altering what existing callers get.

I add a trailing Boolean parameter, replaceExisting, which defaults to false, so the existing Kotlin call still compiles and still appends. An existence check like the one the KDoc attributes to saveConditions would not do here, because skipping the insert keeps the old conditions even when the new list differs from them. Deleting first handles changed, shortened and identical lists alike. The delete runs after beginTransaction, so it belongs to the same transaction as the inserts, and an exception before the commit does not leave the section emptied.

The delete has to match all five keys: QuestionId, GroupId, FormTypeId, PelrelinId and SectionNo. Filtering on fewer would remove conditions that belong to another question in the same section. All five values are Int parameters, so writing them into the WHERE text is as safe as binding them. An empty list with replaceExisting set clears the stored rows for those keys. That follows from replacing, but it deserves a mention in the KDoc, whose sentence about storing twice must now be limited to the default.

Take two conditions with questionId 5, groupId 2, formTypeId 1, pelreLinId 9 and sectionNo 3. Today two identical calls leave four rows, and they still do when the new argument is omitted. If the second call passes replaceExisting = true, two rows remain. A test should pin down both counts, check that a row with questionId 6 and otherwise equal keys survives the replacement, and check that an empty list removes only the matching rows.

@@ -309,19 +309,31 @@
 
     /**
      * Inserts each condition as a new row that carries every key the group and section lookups
-     * filter on. Unlike saveConditions it does no existence check, so calling it twice with the
-     * same arguments stores each condition twice. For example, two conditions with questionId 5,
+     * filter on. Unlike saveConditions it does no existence check, so by default calling it twice
+     * with the same arguments stores each condition twice. With replaceExisting set, the rows that
+     * match all five keys are deleted first, so only this list remains under those keys, and an
+     * empty list clears them. For example, two conditions with questionId 5,
      * groupId 2, formTypeId 1, pelreLinId 9 and sectionNo 3 add two rows, and both
      * getConditionsByGroup(2, 1, 9) and getConditionsBySection(3, 1, 9) return them.
      */
     fun insertConditionsForSection(
         arrListModel: ArrayList<ConditionModel>, questionId: Int, groupId: Int,
-        formTypeId: Int, pelreLinId: Int, sectionNo: Int
+        formTypeId: Int, pelreLinId: Int, sectionNo: Int,
+        replaceExisting: Boolean = false
     ) {
         var sqLiteDatabase=TalvaTecApp.database
-        // All the rows of one call are committed together at setTransactionSuccessful and
-        // endTransaction.
+        // The optional delete and all the rows of one call are committed together at
+        // setTransactionSuccessful and endTransaction.
         sqLiteDatabase?.beginTransaction()
+        if (replaceExisting) {
+            // Every key is compared, so conditions of other questions in the section are kept.
+            sqLiteDatabase?.delete(
+                "Condition",
+                "QuestionId=$questionId and GroupId=$groupId and FormTypeId=$formTypeId" +
+                        " and PelrelinId=$pelreLinId and SectionNo=$sectionNo",
+                null
+            )
+        }
         for (conditionModel in arrListModel) {
             val contentValues=ContentValues()
             contentValues.put("PelrelinId", pelreLinId)
